When the staff page is recreated, for example after a rotation or after the system rebuilds it in the background, it starts from nothing. It asks the employee API again and shows the spinner. The form then reopens at its first page, even if the user had moved further into it. A page that had failed also loses its retry dialog. Once a form address is known, a recreated page should come back to where it was without asking the API again. It should ask again only when it never got a form address.

Today onCreate always ends by calling loadForm. That method makes the spinner visible, reads the ANDROID_ID and sends it through EmployeeObervable.defer on an IO thread. On the main thread it stores employeeVO.getUrl() in formUrl and loads it into the WebView. None of formUrl, failingUrl or the WebView's own history is written anywhere when the activity goes away. Every new instance therefore repeats the whole round trip, whatever state the old instance had reached.

The result is easy to follow. Suppose the form address came back and the user followed two pages inside the form. The device then rotates. The new activity's onCreate calls loadForm and a second request goes out with the same id. The spinner comes back, and if the API still returns the same address, webView.loadUrl(formUrl) puts the user on the form's first page. The pages visited and the back history are gone. Even in the best case the user waits for a network call whose answer the old instance already had.

The failed-page case is worse. failingUrl is package-visible and is probably set by EmployeeWebViewClient when a page load fails, together with a dialog whose retry button runs reloadForm. After a rotation that dialog is gone, and failingUrl is a fresh null. The new instance simply starts over from the API and does not know the page had failed.

The fix rests on the activity's saved-state bundle. onSaveInstanceState writes formUrl and failingUrl, plus a bundle filled by webView.saveState, under three new private key constants. onCreate keeps loadForm as the fallback. It first tries a new private restoreForm with the saved bundle and calls loadForm only when there is no bundle or restoreForm reports that nothing usable was saved. A saved formUrl is the deciding piece. Without it the old instance never got a form, for instance because the request was still running or had failed, and asking again is exactly what should happen.

I considered saving only formUrl and calling webView.loadUrl on it. That alone would skip the API request, but it would still reset the user to the first page, which is half the complaint. WebView.saveState and restoreState already exist for this and keep the back-forward list and the current entry. restoreState returns null when it cannot use the bundle. restoreForm takes that as a signal to fall back to loading formUrl with the spinner visible, which is what loadForm's success path does. I do not promise that typed field values come back. That depends on the WebView. The reliable gains are the missing request and the kept page position.

For a saved failingUrl I do not restore the WebView history at all. The old page showed an error, and restoring it would only show the error again without the dialog that offered a retry. Instead restoreForm sets failingUrl from the bundle, makes the spinner visible and calls reloadForm, the same path the lost retry button would have taken. reloadForm already loads failingUrl once and clears it, so the one-shot rule stays as it is. If that page fails again, the web view client handles it as it does today.

Progress visibility needs care, because the spinner's starting state comes from the layout, and hiding it is probably done by EmployeeWebViewClient when a page finishes. On the fallback and failed-page paths a load really starts, so setting the spinner visible matches loadForm. After a successful restoreState I hide it explicitly. I cannot count on a page-finished callback in that case, and a spinner stuck over a restored page would be worse than none.

The order inside onCreate matters. restoreForm has to run after the settings are applied and the EmployeeWebViewClient is installed. Otherwise a reload triggered by restoreState or reloadForm would run with JavaScript off and without the client that reports the form's result. Putting the call exactly where loadForm stood keeps that order. onSaveInstanceState returns early, after calling super, when formUrl is empty. A page that showed the "no activity" dialog or an API error therefore saves nothing of its own, and its next instance asks the API again, exactly as today. That covers the only case where a second request can give a different answer.

There are other effects to mention. The saved WebView bundle goes through the system's transaction limit. For a form of a few pages this should be small, but very long histories could in principle get large. The header comment describes the load flow and has to mention the new restore step. reloadForm's doc should note that it also serves a recreated screen with a failed page. Nothing callers use changes: SettingsActivity still starts the activity with a plain intent, and the client constructor is untouched.

Two examples make the difference concrete. First, a rotation while the form's second page is open, with formUrl set and failingUrl null. Today this gives a new API call, the spinner, and the form's first page. With the change, restoreState brings back the second page with its history, the spinner is hidden, and no request is sent. Second, a rotation while the first API call has already failed and its retry dialog shows. formUrl is null, so nothing is saved, restoreForm is never given a form address, and loadForm runs. The behaviour is the same as today: the spinner, a new request, and on failure the retry dialog again.

A test should pin down several cases. A first start with a null bundle triggers exactly one API request. Recreation after a known form URL triggers none and keeps the WebView's back history. Recreation with a saved failingUrl loads that URL and leaves failingUrl null afterwards, so a second retry falls through to formUrl. Recreation when restoreState rejects the bundle loads formUrl. Recreation after an empty or failed API answer asks again.

Those cases cover each branch of restoreForm and the unchanged first-start path. The request-per-recreation count is the clearest single assertion for the main gain.

@@ -2,6 +2,8 @@
  * loadForm sends the device's ANDROID_ID to the employee observable on an IO thread. Back on the
  * main thread, it loads the returned URL or shows an info dialog. Failures offer a retry dialog
  * whose button runs reloadForm, which reuses a failed page URL or the known form URL before asking
+ * the API again. When the screen is recreated, onCreate first tries to restore the saved form URL,
+ * the failed page URL and the WebView's own state; only a screen that never got a form URL asks
  * the API again. Fields without private are package-visible, so classes in this package such as
  * EmployeeWebViewClient can reach them.
  */
@@ -37,6 +39,11 @@
     private String formUrl = null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Keys of the saved instance state; only written once a form URL is known.
+    private static final String STATE_FORM_URL = "employee_form_url";
+    private static final String STATE_FAILING_URL = "employee_failing_url";
+    private static final String STATE_WEB_VIEW = "employee_web_view";
+
     /**
      * dismissListener only closes. retryListener reruns reloadForm, whose path depends on
      * failingUrl and formUrl at the moment of the tap.
@@ -57,7 +64,11 @@
         webView.getSettings().setLoadsImagesAutomatically(false);
         webView.setWebViewClient(new EmployeeWebViewClient(this, (byte) 0));
 
-        loadForm();
+        // The settings and the client must be in place before restoring, since a restore may
+        // load a page right away.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            loadForm();
+        }
     }
 
     @Override
@@ -66,6 +77,21 @@
         // gone.
         mCompositeSubscription.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form URL there is nothing worth keeping; the next onCreate asks the API again,
+        // which also covers the "no activity" answer and a failed request.
+        if (TextUtils.isEmpty(formUrl)) {
+            return;
+        }
+        outState.putString(STATE_FORM_URL, formUrl);
+        outState.putString(STATE_FAILING_URL, failingUrl);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -100,7 +126,38 @@
     }
 
     /**
-     * Loads the form again: the page that failed, else the form, else asks the API again.
+     * Brings back the form of a recreated screen. Returns false when no form URL was saved, so the
+     * caller asks the API as on a first start.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        String savedFormUrl = savedInstanceState.getString(STATE_FORM_URL);
+        if (TextUtils.isEmpty(savedFormUrl)) {
+            return false;
+        }
+        formUrl = savedFormUrl;
+        failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            // The page had failed and its retry dialog did not survive; load it again the way the
+            // retry button would.
+            progressView.setVisibility(View.VISIBLE);
+            reloadForm();
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored page is shown as it was; no load callback is guaranteed to hide the
+            // spinner, so it is hidden here.
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            webView.loadUrl(formUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the form again: the page that failed, else the form, else asks the API again. Also
+     * used when a recreated screen had a failed page.
      */
     void reloadForm() {
         resultDialog = null;
